The sortable table header only ever shows an arrow on the primary sort column. When a table is sorted by several columns, the secondary and further keys give no visual hint, so users cannot tell which other columns shape the row order. Tables that sort on more than one key should be able to show the direction arrow on every sorted column. Tables that don't ask for this should look exactly as they do now.

Today `getSortIcon` asks the table's `RowSorter` for its sort keys and looks only at `keys.get(0)`. If that first key's column is not the model column being rendered, it returns null. So only the primary key ever gets an ascending or descending icon. A `DefaultRowSorter` can keep several keys, up to its max sort keys, and orders rows by all of them in turn. Because of that, a header showing only the first key hides part of why the rows sit where they do.

Take sort keys [(2, ASCENDING), (0, DESCENDING)] and a header cell whose view column converts to model column 0. The present code compares 2 with 0, fails, and returns null, so the cell shows no arrow. With the new behaviour switched on, the lookup walks both keys, finds column 0 at index 1 with DESCENDING, and returns `Table.descendingSortIcon`. Model column 2 gets the ascending icon in both cases.

I make this an opt-in flag on the renderer, false by default, with a getter and setter placed after `getTableCellRendererComponent`. Several places build this renderer and only set a delegate on it. A default of false means none of them changes: the loop bound is `Math.min(keys.size(), 1)`, which checks exactly the first key just as the old `keys.isEmpty() || keys.get(0)...` test did, and checks nothing when the list is empty. I considered always showing all keys, but that would change the look of every existing table without anyone asking for it. I also considered a second, fainter icon for secondary keys, but that would need icons the look and feel does not provide. Reusing `Table.ascendingSortIcon` and `Table.descendingSortIcon` keeps the feature inside what `UIManager` already offers.

The lookup now sets `order` from the first matching key and stops there. If nothing matches, `order` stays null, and the existing chain of `SortOrder` comparisons falls through to `return null`. A key with `SortOrder.UNSORTED` also still yields null, as it did before. A column normally appears at most once in the key list, so stopping at the first match is enough. The view-to-model conversion and the null-sorter and negative-column guards stay as they are. The class Javadoc and the `getSortIcon` Javadoc both describe only the primary column, so both get a mention of the secondary keys.

Changing the flag after the header has painted does not repaint it by itself, so callers that toggle it at runtime probably need to repaint the table header. I note this in the setter's comment rather than holding a header reference. A test should pin down three things. With the flag off and keys [(2, ASC), (0, DESC)], column 0 gets no icon. With the flag on, column 0 gets the descending icon and column 2 the ascending one. With an empty key list, no column gets an icon in either mode.

@@ -12,13 +12,16 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Header renderer that shows the sort direction of the column the table is sorted by, drawing the
- * header itself with a delegate renderer (by default the header's own).
+ * Header renderer that shows the sort direction of the column the table is sorted by (and optionally
+ * of the columns of the secondary sort keys), drawing the header itself with a delegate renderer (by
+ * default the header's own).
  */
 public class ITKOSortedTableHeaderRenderer implements TableCellRenderer {
 
     private final JTable table;
     private TableCellRenderer delegateRenderer;
+    /** Whether columns of the secondary sort keys show their arrow too; off by default. */
+    private boolean showSecondarySortKeys;
 
     /**
      * @param table the table whose header this renders
@@ -54,8 +57,21 @@
         return c;
     }
 
+    public boolean isShowSecondarySortKeys() {
+        return showSecondarySortKeys;
+    }
+
     /**
-     * @return the arrow of the column when the table is sorted by it, else <code>null</code>
+     * @param showSecondarySortKeys whether every sorted column shows its arrow, not only the primary
+     *            one; repaint the header after changing it on a visible table
+     */
+    public void setShowSecondarySortKeys(boolean showSecondarySortKeys) {
+        this.showSecondarySortKeys = showSecondarySortKeys;
+    }
+
+    /**
+     * @return the arrow of the column when the table is sorted by it (as primary key, or as any key
+     *         when secondary keys are shown), else <code>null</code>
      */
     private Icon getSortIcon(int viewColumn) {
         RowSorter<?> sorter = table.getRowSorter();
@@ -64,10 +80,13 @@
         }
         int modelColumn = table.convertColumnIndexToModel(viewColumn);
         List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
-        if (keys.isEmpty() || keys.get(0).getColumn() != modelColumn) {
-            return null;
+        SortOrder order = null;
+        int keyCount = showSecondarySortKeys ? keys.size() : Math.min(keys.size(), 1);
+        for (int i = 0; i < keyCount && order == null; i++) {
+            if (keys.get(i).getColumn() == modelColumn) {
+                order = keys.get(i).getSortOrder();
+            }
         }
-        SortOrder order = keys.get(0).getSortOrder();
         if (order == SortOrder.ASCENDING) {
             return UIManager.getIcon("Table.ascendingSortIcon");
         }
